For a class nested inside other classes, the only way to learn its owning data model is the deprecated model id, and that gives only the id. Code that needs the model itself has to climb the parent classes by hand. The class should expose its owning data model directly.

Today `getModelId` answers the ownership question only as a UUID. It returns `dataModel.getId()` when the class holds a model of its own. Otherwise it recurses into `parentDataClass.getModelId()`, and it returns null when the chain runs out. `getParent` does not help here either. For a nested class it stops at the nearest `parentDataClass`, never at the model. So any caller that wants the `DataModel` object for a deeply nested class has to repeat the walk up the chain. The only alternative is to take the id and load the model again, even though the object is already reachable through the chain. The method is also marked `@Deprecated`, so it is a poor thing to build new code on.

I want a public accessor that returns the owning `DataModel` itself, and I want `getModelId` to become a thin wrapper around it. That keeps a single definition of "owning model" in the class and leaves the JSON `model` property exactly as it is. I write the walk as a loop over `parentDataClass` rather than as recursion. Nesting depth is unbounded in principle, and the loop keeps the stack flat. The new getter carries `@JsonIgnore` and both transient annotations, the same way `getAllAssociations` does. That way it is neither serialised as an extra property nor treated as a persisted column.

Take C nested in B nested in A, where only A has model M. Today `getModelId` on C recurses twice and returns M's id. With the new lines the loop checks C, then B, then A, finds `A.dataModel`, and returns M. `getModelId` then gives M's id, the same as before. If a class has both a `dataModel` and a parent class, both versions stop at its own model first, so that precedence stays. When no class in the chain has a model, both versions return null.

One thing differs: the parent's `getModelId` is no longer invoked virtually. This probably matters to nothing, because subclasses are unlikely to override it. Tests should cover a class with its own model, a three-level chain where only the top level has a model, and a chain with no model at all, which gives null from both methods.

@@ -109,6 +109,22 @@
         return dataModel != null ? dataModel : super.getParent();
     }
 
+    /**
+     * The data model that owns this class: its own model, else the first one found while climbing
+     * the classes it hangs in. Null when the chain ends without a model.
+     */
+    @JsonIgnore
+    @io.micronaut.data.annotation.Transient
+    @jakarta.persistence.Transient
+    public DataModel getOwningDataModel() {
+        DataClass current = this;
+        while (current != null) {
+            if (current.dataModel != null) return current.dataModel;
+            current = current.parentDataClass;
+        }
+        return null;
+    }
+
     @Override
     public void setParent(AdministeredItem parent) {
         // Because of the else-if, at most one typed field changes per call and the other keeps its
@@ -130,8 +146,8 @@
     public UUID getModelId() {
         // Example: C nested in B nested in A, where only A holds model M: C asks B, B asks A, and
         // A returns M's id. The result is null when the chain ends without a model.
-        if (dataModel != null) return dataModel.getId();
-        return parentDataClass != null ? parentDataClass.getModelId() : null;
+        DataModel owningModel = getOwningDataModel();
+        return owningModel != null ? owningModel.getId() : null;
     }
 
     @Deprecated
